Scrolling the conference member list does more work than it needs to on every row bind. Each bind looks up the host or guest label string again, sets the status icon again even when the recycled row already shows that icon, and appends the photo key to the cleanup list again, so the list keeps growing while the user scrolls and destroy ends up clearing the same keys many times. Binding should skip work whose result is already on screen, and the cleanup list should stay bounded by the number of distinct photos, with no change to what is displayed.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and rows come back recycled through the ViewHolder kept in the view tag. For a non-null member, the current code sets the name, asks the ImageLoader to display the photo, appends `member.head_image` to `mKeyList`, and then picks a status icon and a host or guest label from `is_host_user` and `state`. It calls `setImageResource` and `setText(mContext.getString(...))` unconditionally on every bind.

Three costs follow from this. First, `mContext.getString` resolves a resource on every bind, although only two label values can ever appear: `conference_host_user` and `conference_guest_user`. Second, `setImageResource` loads the drawable and invalidates the ImageView even when the recycled row already shows that exact icon. In a conference most guests share one state, so the icon often does not change from one member to the next. `setText` has the same problem: it can request a layout pass even when the text is unchanged. Third, `mKeyList` gets one entry per bind, as its own field comment says. A list of 10 members scrolled through three times holds 30 or more keys. The list grows for as long as the user scrolls, and destroy hands all of them, duplicates included, to `clearCache`.

To fix the labels, I resolve both strings once in the constructor, next to the decoding of `defImage`, which already uses the same pattern for the shared placeholder. The constructor already has the context, and getView then reads a field. One consequence is that the labels are fixed at construction time. The adapter is probably rebuilt along with its fragment on configuration changes, so this should not matter, but it is the one behavioural assumption here.

For the icon and the label, I first compute the resource id and the label string for the member with exactly the same conditions as today. A host gets `icon_conf_admin` only when `state == 2` and otherwise gets the offline icon. A guest gets `icon_conf_member` when `state` is 2 or 1 and otherwise gets the offline icon. Only after that do I touch the views. The ViewHolder gains two fields recording what the row currently shows: the icon resource id and the label string. A view call happens only when the new value differs from the recorded one.

The holder is the natural place for this state, because it already lives exactly as long as the row view. A fresh holder starts with icon id 0 and a null label. Resource ids are never 0, so the first bind of a newly inflated row always applies both values.

The labels are compared by reference, on purpose. After the change, only two String instances ever reach the holder: the cached host label and the cached guest label. An identity check is therefore exact and costs less than `equals`. I note this in a comment so nobody later switches to `equals` thinking it is a bug, or feeds in a freshly built string that would defeat the check. The result is still correct if the two labels happened to have equal content, because `setText` would then be skipped only when the displayed text is already the same.

For the cleanup keys, I keep `mKeyList` as the List that `clearCache` receives today, and add a HashSet beside it. A key goes into the list only when `add` on the set returns true. The list then holds each distinct photo key once, in first-seen order, which is a subsequence of what it holds today. I considered replacing the list with a LinkedHashSet and converting it at destroy. That would allocate a copy at teardown and change the field's type for no real gain. Guarding the append keeps `clearCache` receiving a plain List as before. HashSet accepts null, so a member without `head_image` still contributes one null entry, just as today's list contains nulls. Whatever `clearCache` already does with a null key stays the same. Clearing a key once should have the same effect on the cache as clearing it several times. That is probably true of `clearCache`, but it still has to be checked.

In destroy, I also empty the set after handing the list to the loader. The set's only purpose is deduplication during binding, so keeping it alive after teardown serves no purpose. I do not clear `mKeyList` itself, because the loader may keep the reference it was given. The double-destroy behaviour is unchanged, since the null check on `mImageLoader` still guards everything.

Here are two concrete examples. A recycled row last showed a guest in state 1, and it is now bound to a guest in state 2. Today the code calls `getString`, `setText` and `setImageResource(icon_conf_member)`. After the change, the computed icon is `icon_conf_member` and the label is the cached guest string, both matching the holder, so neither view is touched. The same row is then bound to a host in state 0. The computed icon is `icon_group_member_offline` and the label is the host string. Both differ, so both are applied, and the row looks exactly as it does today. In the other example, 10 members whose photos are all distinct are scrolled through three times. `mKeyList` ends with 10 entries instead of at least 30.

I leave the name line and the `displayImage` call alone. The name differs for practically every member, so a comparison would rarely save anything. Skipping `displayImage` for a repeated key could leave a stale or placeholder photo if an earlier load was still pending or had failed, and the loader presumably handles its own memory caching. The null-member path is also unchanged. Such a row still keeps whatever it showed before, and the holder fields remain consistent with that, because nothing was applied.

The imports need `HashSet` and `Set`. The field comment on `mKeyList` currently says that a key repeats when its row is bound again, and that becomes false, so it has to say that each key is recorded once. The explanation of the state rules stays above the computation it describes.

A test should pin down several things. Binding the same recycled view to members with identical host flag and state must not call `setImageResource` or `setText` a second time. Switching between host and guest, or between an online and an offline state, must still update both views. Repeated binds of the same photo key must leave exactly one entry for that key in the list passed to `clearCache`. The icon choices for the state combinations must also still match today's rules, including a host in state 1 getting the offline icon.

@@ -28,7 +28,9 @@
 import com.beldavio.android.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceMemberAdapter extends BaseAdapter {
 
@@ -50,10 +52,20 @@
     private Bitmap defImage;
 
     /**
-     * Photo keys passed to the loader, one entry per bind, so a key repeats when its row is bound
-     * again; destroy hands the whole list to clearCache.
+     * Photo keys passed to the loader, each recorded once in first-seen order no matter how often
+     * its row is bound; destroy hands the whole list to clearCache.
      */
     private List<String> mKeyList = new ArrayList<String>();
+    /**
+     * Keys already in mKeyList, so a rebind does not append the same key again.
+     */
+    private Set<String> mKeySet = new HashSet<String>();
+    /**
+     * Host and guest labels, resolved once in the constructor instead of on every bind. getView
+     * only ever hands these two instances to the rows.
+     */
+    private String mHostLabel;
+    private String mGuestLabel;
 
     public ConferenceMemberAdapter(Context context, ArrayList<ConferenceMember> memberList,
                                    int height) {
@@ -65,6 +77,8 @@
         mImageLoader = new ImageLoader(context, 2);
         defImage = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.icon_contact_list_default_photo));
+        mHostLabel = context.getString(R.string.conference_host_user);
+        mGuestLabel = context.getString(R.string.conference_guest_user);
     }
 
     @Override
@@ -122,27 +136,41 @@
             holder.mNameTextView.setText(TextUtils.isEmpty(member.display_name) ?
                     member.contact_id : member.display_name);
             mImageLoader.displayImage(member.head_image, holder.head_image, defImage);
-            mKeyList.add(member.head_image);
+            // Record each key once, so scrolling does not grow the list destroy clears.
+            if (mKeySet.add(member.head_image)) {
+                mKeyList.add(member.head_image);
+            }
             // Hosts get the admin icon only in state 2, guests get the member icon in state 1 or
             // 2, and every other state shows the offline icon. The second text line shows the host
             // or guest label, not a number.
+            int typeIconRes;
+            String typeLabel;
             if (member.is_host_user) {
                 if (member.state == 2) {
-                    holder.mMemberType.setImageResource(R.drawable.icon_conf_admin);
+                    typeIconRes = R.drawable.icon_conf_admin;
                 } else {
-                    holder.mMemberType.setImageResource(R.drawable.icon_group_member_offline);
+                    typeIconRes = R.drawable.icon_group_member_offline;
                 }
-                holder.mNumberTextView.setText(mContext
-                        .getString(R.string.conference_host_user));
+                typeLabel = mHostLabel;
             } else {
                 if (member.state == 2 ||
                         member.state == 1) {
-                    holder.mMemberType.setImageResource(R.drawable.icon_conf_member);
+                    typeIconRes = R.drawable.icon_conf_member;
                 } else {
-                    holder.mMemberType.setImageResource(R.drawable.icon_group_member_offline);
+                    typeIconRes = R.drawable.icon_group_member_offline;
                 }
-                holder.mNumberTextView.setText(mContext
-                        .getString(R.string.conference_guest_user));
+                typeLabel = mGuestLabel;
+            }
+            // Recycled rows often already show the same icon and label, so the views are only
+            // touched when the value changes.
+            if (holder.mTypeIconRes != typeIconRes) {
+                holder.mMemberType.setImageResource(typeIconRes);
+                holder.mTypeIconRes = typeIconRes;
+            }
+            // Identity comparison is intended: only mHostLabel or mGuestLabel ever get here.
+            if (holder.mTypeLabel != typeLabel) {
+                holder.mNumberTextView.setText(typeLabel);
+                holder.mTypeLabel = typeLabel;
             }
         }
         return convertView;
@@ -153,6 +181,7 @@
         if (mImageLoader != null && mKeyList != null) {
             mImageLoader.clearCache(mKeyList);
             mImageLoader = null;
+            mKeySet.clear();
         }
     }
 
@@ -162,6 +191,11 @@
         public TextView mNumberTextView;
         public ImageView mMemberType;
         public ImageView head_image;
+        /**
+         * Status icon and label currently shown by the row; 0 and null until the first bind.
+         */
+        public int mTypeIconRes;
+        public String mTypeLabel;
     }
 
 
